A quick flick on the expanding list does nothing special today. However fast the finger leaves the screen, the list settles on whichever cell happens to be tallest at that moment, so reaching a cell a few rows away takes several slow drags. A fast vertical fling should carry the snap one or more cells further in the direction of the fling, with faster flings going further, up to a sensible cap and never past the first or last cell. Slow releases and taps must keep behaving exactly as they do now.

The list settles in one way only. On ACTION_UP or ACTION_CANCEL, dispatchTouchEvent calls EndSwipeMethod when no snap is running. EndSwipeMethod snapshots the cells through updateHeightArray, asks GetLargestHeightIndex for the tallest cell and animates the top margin to SilentHeight times that index, negated. onFling exists because the view is its own OnGestureListener, but it only returns true, and its comment says plainly that flings are not acted on. The velocity the detector already works out is thrown away.

There is also an ordering problem that stops onFling from being wired up as it stands. On release, dispatchTouchEvent starts the snap before it feeds the event to mDetector. The detector only calls onFling while it handles that ACTION_UP, so by the time any fling information exists the snap target has already been chosen and the animation started. Any fling support therefore has to change the order, so the detector sees the release first and the snap runs afterwards.

My plan is to keep the snap as the one place where the list settles, and to let onFling only record how many cells to move. A new field, pendingFlingCells, is reset to zero just before the release goes to the detector. onFling sets it. The snap then runs with that offset, and the field goes back to zero. I prefer this to starting a second kind of animation inside onFling. EndSwipeMethod already handles the margin, the heights, the fonts and the padding from one snapshot, and the _isAnimating guard and clearAnimation already stop two animations from fighting over the margin. A separate fling animation would have to copy all of that and would race with the snap that runs on every release anyway.

EndSwipeMethod gets an overload that takes a cell offset. The existing no-argument version stays and calls it with zero, so its behaviour does not change. The overload still snapshots first, then adds the offset to GetLargestHeightIndex and clamps the result between zero and the last child index. That result becomes targetIndex, which drives both endValueY and the SetEndSwipeHeight call inside applyTransformation. SetEndSwipeHeight already grows whichever index it is given toward ActiveHeight and moves every other cell toward SilentHeight, so it needs no change. Its doc talks about the chosen cell, which stays true. The comment above endValueY talks about the tallest cell, so I reword it to say the chosen cell and use targetIndex in its example.

Using the tallest cell as the base, rather than the cell being scrolled past in AdjustHeight's sense, keeps one notion of the current cell for both the slow and the fast case. A plain release and a fling that starts in the same position then agree on where they count from. The fling only shifts that answer.

For the thresholds I work in dp per second, the same way the tap test works in dp. pxToDp already turns pixels into dp and falls back to raw pixels when context is unset, so it applies directly to velocityY. Three constants sit beside MAX_CLICK_DURATION and MAX_CLICK_DISTANCE. MIN_FLING_VELOCITY of 800 moves the target one cell. Each further FLING_VELOCITY_PER_EXTRA_CELL of 1200 adds another cell. MAX_FLING_CELLS of 3 caps the jump. The formula is one plus the integer part of the speed above the minimum divided by the per-cell step, then capped.

Direction has to match onScroll. There, distanceY is positive when the finger moves up, and the top margin becomes more negative, which moves toward later cells. The detector reports a negative velocityY for the same upward motion, so a negative velocity means a positive offset and a positive velocity means a negative one. I also ignore flings whose horizontal speed is larger than their vertical speed. The list only scrolls vertically, and a sideways swipe over the icons should not jump rows.

Taps need care. A quick tap that moves a few pixels can still produce a measurable velocity. So onFling returns early when the distance from the onDown point, pressedX and pressedY, to the release point is under MAX_CLICK_DISTANCE, using the same distance helper as the tap test. Using the stored onDown point also means onFling never reads e1. That keeps the rule simple: any release that counts as a tap never counts as a fling, so a tap's snap and its onClickMenuItem call stay as they are.

With the detector now fed at the top of the release branch, the tap path must not feed it a second time. It reports the tap and returns false, as before, so the children still never see that release. The non-tap path of the release branch returns super.dispatchTouchEvent directly. Down and move events keep going through the final lines unchanged, with the detector first and then super. The detector therefore sees each event exactly once, as it did before, and only the relative order of snap and detector on release changes.

A worked example helps. Say SilentHeight is 100, the tallest cell after the drag is index 2, there are six cells, density is 2, and the release reports velocityY of -4000 px/s with little horizontal speed. Today the list snaps to index 2, with a margin of -200. Under the new lines the speed is 2000 dp/s. That gives 1 plus the integer part of 1200 over 1200, which is 2 cells toward later ones. The target is index 4 and the margin animates to -400. The same fling from index 4 would ask for index 6, which the clamp turns into 5. The fling is still honoured, just stopped at the last cell.

A slower release of 1000 px/s on that screen is 500 dp/s. That is under the 800 minimum, so pendingFlingCells stays zero and the snap goes to the tallest cell exactly as today. A very hard fling of 16000 px/s is 8000 dp/s and works out to 7 cells, which the cap reduces to 3.

Some edge cases remain. ACTION_CANCEL never triggers onFling, so the offset stays zero and cancel snaps as before. If a snap is already running, _isAnimating blocks the new one and the recorded offset is simply discarded and reset, so nothing carries over into the next gesture. An empty upperView would clamp the target to zero, the same index GetLargestHeightIndex returns today when nothing is taller than zero. When a fling skips cells, those in between are usually already at SilentHeight, and SetEndSwipeHeight leaves such cells alone. The old tallest cell shrinks back toward SilentHeight like any other non-chosen cell.

Callers are unaffected. MainActivity calls setUpViews, loadHeightArray and setTouchListenerForAffiliates, and none of those change. EndSwipeMethod without arguments keeps its meaning. The class header and the onFling doc both describe fling handling as absent or describe the snap as always going to the tallest cell, so I reword both.

A test should check several things. A release under MAX_CLICK_DISTANCE with a high reported velocity still snaps to the tallest cell and still reports the tap. Vertical velocities just under and just over 800 dp/s give offsets of zero and one in the right sign. The cap holds at three. The clamp keeps the target between the first and the last child. A release during a running snap neither restarts it nor leaves an offset behind for the next release.

@@ -4,7 +4,8 @@
  * the gesture detector, which shifts the inner list's top margin upward, and AdjustHeight trades
  * height and text sizing between the cell being passed and the next one. On release or cancel,
  * EndSwipeMethod snapshots each cell's height, font size and padding into propertiesList, picks
- * the tallest cell and animates the margin and the cells until that cell is fully expanded. Taps
+ * the tallest cell, moves that choice a few cells forward or back when the release ended a fast
+ * vertical fling, and animates the margin and the cells until the chosen cell is fully expanded. Taps
  * are detected by recording the child that got the down, checking elapsed time and travel at
  * release, and passing that child to the activity. setUpViews must run before loadHeightArray, and
  * both must run before any touch, because the gesture code reads the fields and the list they
@@ -62,6 +63,19 @@
      */
     private static final int MAX_CLICK_DURATION = 1000;
     private static final int MAX_CLICK_DISTANCE = 15;
+    /**
+     * Fling limits, in dp per second because onFling converts the velocity with pxToDp: a
+     * vertical fling of at least MIN_FLING_VELOCITY moves the snap target one cell, each further
+     * FLING_VELOCITY_PER_EXTRA_CELL adds one more, up to MAX_FLING_CELLS.
+     */
+    private static final float MIN_FLING_VELOCITY = 800f;
+    private static final float FLING_VELOCITY_PER_EXTRA_CELL = 1200f;
+    private static final int MAX_FLING_CELLS = 3;
+    /**
+     * Cells to move the snap target by, set in onFling while the detector handles a release and
+     * used by the snap right after; positive means toward later cells.
+     */
+    private int pendingFlingCells = 0;
     /**
      * Child that received the current ACTION_DOWN, or null when the touch landed on no listened
      * child.
@@ -184,28 +198,30 @@
         // Each touch starts with no child recorded; a child's listener records itself on the down.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
             viewTouched = null;
-        // On release or cancel the list snaps first, unless a snap is already running, even when
-        // the gesture turns out to be a tap.
+        // On release or cancel the detector sees the event first, so a fling can be recorded
+        // before the list snaps. The snap then runs unless one is already running, even when the
+        // gesture turns out to be a tap.
         if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            pendingFlingCells = 0;
+            this.mDetector.onTouchEvent(ev);
             if (!_isAnimating)
-                EndSwipeMethod();
-
+                EndSwipeMethod(pendingFlingCells);
+            pendingFlingCells = 0;
 
             // Example: a 200 ms press that moved 10 px on a density-2 screen is 5 dp, so it counts
             // as a tap.
             if ((System.currentTimeMillis() - pressStartTime) < MAX_CLICK_DURATION
                     && distance(pressedX, pressedY, ev.getX(), ev.getY()) < MAX_CLICK_DISTANCE) {
                 if (viewTouched != null) {
-                    // The tap is reported and the event is still fed to the detector to close its
-                    // gesture, but returning false without calling super means the children never
-                    // see this release.
+                    // The tap is reported after the detector has closed its gesture, but
+                    // returning false without calling super means the children never see this
+                    // release.
                     activity.onClickMenuItem(viewTouched);
-                    this.mDetector.onTouchEvent(ev);
                     return false;
                 }
 
             }
-
+            return super.dispatchTouchEvent(ev);
         }
         // Be sure to call the superclass implementation
         this.mDetector.onTouchEvent(ev);
@@ -287,10 +303,26 @@
     }
 
     /**
-     * Flings are not acted on; the list only settles through the snap run on release.
+     * A fast enough vertical fling moves the snap target by one or more cells in the direction of
+     * the fling; slower or mostly horizontal flings, and releases within the tap distance, leave
+     * the target at the tallest cell. The count is only recorded here and applied by the snap in
+     * dispatchTouchEvent.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (distance(pressedX, pressedY, e2.getX(), e2.getY()) < MAX_CLICK_DISTANCE)
+            return true;
+        if (Math.abs(velocityY) < Math.abs(velocityX))
+            return true;
+        float speed = Math.abs(pxToDp(velocityY));
+        if (speed < MIN_FLING_VELOCITY)
+            return true;
+        int cells = 1 + (int) ((speed - MIN_FLING_VELOCITY) / FLING_VELOCITY_PER_EXTRA_CELL);
+        if (cells > MAX_FLING_CELLS)
+            cells = MAX_FLING_CELLS;
+        // A finger moving up gives a negative velocity and pushes the list toward later cells,
+        // matching onScroll, where an upward drag makes the top margin more negative.
+        pendingFlingCells = velocityY < 0 ? cells : -cells;
         return true;
     }
 
@@ -349,21 +381,34 @@
     }
 
     /**
-     * The flag is set here as well as in onAnimationStart, so a release arriving before the first
-     * frame cannot start a second snap.
+     * Snaps to the tallest cell.
      */
     void EndSwipeMethod() {
+        EndSwipeMethod(0);
+    }
+
+    /**
+     * Snaps to the cell cellOffset positions after the tallest one, or before it when negative,
+     * kept within the first and last cell. The flag is set here as well as in onAnimationStart, so
+     * a release arriving before the first frame cannot start a second snap.
+     */
+    void EndSwipeMethod(int cellOffset) {
         _isAnimating = true;
         // Snapshot first: each frame interpolates from these stored values, so reading live sizes
         // instead would compound the change every frame.
         updateHeightArray();
 
         final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) upperView.getLayoutParams();
-        final int largestIndex = GetLargestHeightIndex();
+        int target = GetLargestHeightIndex() + cellOffset;
+        if (target > upperView.getChildCount() - 1)
+            target = upperView.getChildCount() - 1;
+        if (target < 0)
+            target = 0;
+        final int targetIndex = target;
         final int startValueY = marginLayoutParams.topMargin;
-        // The snap target puts the tallest cell at the top: largestIndex 2 with SilentHeight 100
+        // The snap target puts the chosen cell at the top: targetIndex 2 with SilentHeight 100
         // gives a margin of -200.
-        final int endValueY = Globals.SilentHeight * largestIndex * -1;
+        final int endValueY = Globals.SilentHeight * targetIndex * -1;
         // Stops any snap still attached, so two animations do not both write the margin.
         upperView.clearAnimation();
         Animation a = new Animation() {
@@ -374,7 +419,7 @@
                 // The margin moves linearly in interpolated time, which the decelerate
                 // interpolator eases out over 200 ms.
                 marginLayoutParams.topMargin = (int) (startValueY + ((endValueY - startValueY) * interpolatedTime));
-                SetEndSwipeHeight(largestIndex, interpolatedTime);
+                SetEndSwipeHeight(targetIndex, interpolatedTime);
                 upperView.requestLayout();
             }
 
